Typing a number into an integer property is stricter than it should be and gives no help when it fails. The smallest int, -2147483648, cannot be entered, nor can +2147483647, because the sign uses up one of the ten allowed characters. A number pasted with blanks around it is refused too. Every refusal is an exception without any text, so nobody can tell a typing mistake from a number that is too big.

Accept the whole int range, with up to ten digits plus a sign. Ignore surrounding blanks, and let a text of blanks only clear the value. Each refusal should name the property and the reason.

The trouble sits in setAsText. It treats null or the empty string as a request to clear the value, then throws if the text is longer than 10 characters, then runs Integer.parseInt and throws again if that fails. Only after that does it store the text in the "value" attribute. The two throws are the same bare IllegalArgumentException, with no message on either path.

The length test is meant as a quick rejection, but it counts characters where it should count digits. Ten digits is the right ceiling for an int, since 2147483647 has ten. Once a sign is in front, a ten-digit number is eleven characters long. So "-2147483648" is turned away before Integer.parseInt sees it, although it is a perfectly good int. In fact every negative number from -1000000000 downwards is out of reach, which is more than half of the negative range.

The simplest cure would be to raise the limit to 11. I don't like that, because it would let an unsigned text of eleven digits through as well. "00000000007" is refused today, and nothing about this need calls for accepting it. Dropping the length test altogether has the same effect, and with no bound at all on leading zeros. Since the text is stored as typed, I would rather keep the ceiling at ten digits and simply leave the sign out of the count.

That means separating the sign from the rest before measuring. getDigits returns what follows a leading minus or plus, or the whole text when there is no sign, and the limit applies to that part. A signed number with leading zeros, such as "-0000000007", then passes as well, because it has ten digits. That follows directly from the rule, and I am content with it.

The next question is how to give a useful reason. Integer.parseInt throws the same NumberFormatException for "12a" and for "9999999999", so catching it cannot tell the two apart. I therefore check the characters first, with isAllDigits. If that fails, the text is not a whole number. If it succeeds and the digit count is acceptable, the only thing left for parseInt to object to is the range, so the catch block can say so with confidence.

The order of the checks matters for the wording. "twelve hundred" is longer than ten characters, and with a length test first it would be described as having too many digits, which is nonsense. With the character check first it is called what it is. Only texts made entirely of digits after the sign reach the digit count, and only those of ten digits or fewer reach the parse.

For the digit test I use Character.digit with radix 10 rather than comparing against '0' and '9'. Integer.parseInt judges characters the same way, so digits of other scripts that are accepted at present are still accepted. A narrower test would quietly refuse input that works now. A lone "-" leaves an empty digit part, and isAllDigits has to answer false for that, otherwise it would go on to parseInt and be reported as a range problem.

Blanks are the other half of the awkwardness. " 42 " is short enough for the length test, but Integer.parseInt does not skip spaces, so it is refused. I trim the text once at the start and use the trimmed number for everything after, including what goes into the attribute. Storing the untrimmed text would be worse than refusing it, because whoever reads the attribute later would probably choke on the spaces.

Trimming raises the case of a text made only of blanks. Today "   " fails in the parse. After trimming it is empty, and I let it take the same path as an empty text, which clears the value and notifies the listeners. A field holding only spaces looks empty to the person using it, so clearing is the answer they would expect. It is a visible difference, though, so the request should state it openly. Null still has to clear the value as well, and trimText turns it into an empty string so that one test covers all three.

Two inputs show the difference. With "-2147483648", the present code finds a length of 11, which is greater than 10, and throws. In the new code the digits are "2147483648", ten of them, the parse succeeds and the attribute becomes "-2147483648". With " 42 ", the present code passes the length test and throws from the parse, whereas the new code stores "42". The refusal of "9999999999" stays a refusal, but for a property labelled Count the message becomes: Count: "9999999999" is not between -2147483648 and 2147483647.

The name in the message comes from the "xmi.label" attribute. getAttribute gives an empty string when an attribute is absent, so getRefusalText leaves the prefix off in that case instead of starting the message with a stray colon. The bounds are taken from Integer.MIN_VALUE and Integer.MAX_VALUE, and the digit limit in the other message from MAX_DIGITS, so the texts cannot drift away from the checks they describe.

Compatibility looks comfortable. The exception type is unchanged, so code that catches IllegalArgumentException keeps working. Any text accepted now has no blanks, at most ten characters and parses as an int, so it passes all the new checks and is stored character for character; "007" stays "007". A refusal still happens before the attribute is touched, so the element keeps its old value and no listener hears about it.

This class is also a base class. ConstrainedIntegerPropertyEditor, MRMaxLengthPropertyEditor and MRSkipCountPropertyEditor each declare their own setAsText and call notifyListeners themselves, so they probably do their own checking and gain little here. If one of them delegates to this setAsText and then parses the raw text again, surrounding blanks could still trip it, and that has to be checked. I keep the helpers and the constant private so that nothing in those classes can clash with them or override them by accident.

Tests should pin the edges rather than the middle. Both int limits must be accepted, with and without a plus sign on the upper one, while "2147483648" and "-2147483649" must be refused as out of range. Eleven digits should be refused for their count, and "12a", "-" and "- 5" as not being whole numbers. Each refusal should leave the attribute and the listeners alone. Finally, " 42 " should store "42", blanks only should store an empty value, and the message should be checked once with a label and once without. Whether the text reaches the user depends on whoever catches the exception, probably the text editor component, so that is worth a look too.

@@ -12,6 +12,8 @@
 
 /**
  * IntegerPropertyEditor is the property editor for a integer type property.
+ * It accepts every value of the Java type int, written as digits with an
+ * optional leading sign, and gives the reason when it refuses a text.
  */
 public class IntegerPropertyEditor implements PropertyEditor {
     
@@ -19,6 +21,9 @@
      * Held only as a constant string and never read by this class.
      */
     private static final String copyright = "Licensed Material - Property of IBM \nIBM MQSeries Integrator Version 2.0.2 - 5648-C63 \n(C) Copyright IBM Corp. 2001 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with IBM Corp.";
+    
+    // MAX_DIGITS is the highest number of digits in a value, not counting the sign
+    private static final int MAX_DIGITS = 10;
     
     // m_value points to the XMI element that represents the property being edited
     protected Element m_value = null;
@@ -69,6 +74,17 @@
     }    
     
     /************************************************************************
+    getDigits - get the part of a number that follows its sign, or all of it
+    if there is no sign
+    *************************************************************************/
+    private static String getDigits (String number) {
+        if (number.startsWith("-") || number.startsWith("+")) {
+            return number.substring(1);
+        }
+        return number;
+    }
+    
+    /************************************************************************
     getJavaInitializationString - returns a Java expression that can be used
     to initialize the property
     *************************************************************************/
@@ -77,6 +93,20 @@
     }
     
     /************************************************************************
+    getRefusalText - get the message that tells why a text is refused as the
+    value of the property
+    *************************************************************************/
+    private String getRefusalText (String number, String reason) {
+        String refusal = "\"" + number + "\" " + reason;
+        String label = m_value.getAttribute("xmi.label");
+        // Without a label there is no name to put in front.
+        if (label.equals("")) {
+            return refusal;
+        }
+        return label + ": " + refusal;
+    }
+    
+    /************************************************************************
     getTags - return the enum values supported
     *************************************************************************/
     public String[] getTags () {
@@ -88,6 +118,20 @@
     *************************************************************************/
     public Object getValue () {
         return null;
+    }
+    
+    /************************************************************************
+    isAllDigits - return if the text has at least one character and consists
+    of decimal digits only
+    *************************************************************************/
+    private static boolean isAllDigits (String text) {
+        for (int i=0; i<text.length(); i++) {
+            // The same test of a digit that Integer.parseInt applies.
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
     
     /************************************************************************
@@ -128,40 +172,57 @@
     }
     
     /***********************************************************************
-    setAsText - updates the value by parsing the string passed in 
+    setAsText - updates the value by parsing the string passed in. Blanks
+    around the number are ignored. If the string is refused, the message of
+    the exception names the property and the reason.
     ************************************************************************/
     public void setAsText (String text) throws IllegalArgumentException {
 
         // Read before any change, so listeners get the value as it was before.
         String oldvalue = m_value.getAttribute("value");
         
-        // An empty or null text clears the value and is not treated as an error.
-        if ((text == null) || (text.equals(""))) {
+        // Everything below works on the text without the blanks around it.
+        String number = trimText(text);
+        
+        // A null, empty or blank text clears the value and is not treated as an error.
+        if (number.equals("")) {
             m_value.setAttribute("value","");  
             requireFocus = true;
             notifyListeners(oldvalue);
             return;
         }
 
+        // An invalid value leaves the element unchanged and notifies no one, whichever of the
+        // following checks refuses it.
+
+        // test if the value is an optional sign followed by digits
+        String digits = getDigits(number);
+        if (!isAllDigits(digits)) {
+            throw new IllegalArgumentException(
+                getRefusalText(number, "is not a whole number"));
+        }
+        
         // check the length of the integer value
-        if (text.length() > 10) {
-            // A quick rejection before parsing: at most 10 characters. A sign counts toward the
-            // limit, so "-123456789" (10 characters) passes this check, while "+2147483647" (11
-            // characters) is rejected even though it fits in an int.
-            throw new IllegalArgumentException();
-        }
-        
-        // test if the value is an integer value
+        if (digits.length() > MAX_DIGITS) {
+            // Leading zeros count toward the limit but the sign does not, so "-2147483648"
+            // passes this check.
+            throw new IllegalArgumentException(
+                getRefusalText(number, "has more than " + MAX_DIGITS + " digits"));
+        }
+        
+        // test if the value is within the int range
         try {
-            // Values outside the int range, such as "9999999999", fail here. The original text is
-            // stored, so "007" stays "007".
-            Integer.parseInt(text);
-        } catch (Exception ne) {
-            // An invalid value leaves the element unchanged and notifies no one.
-            throw new IllegalArgumentException();
-        }
-
-        m_value.setAttribute("value",text);
+            // The number is stored as it was written, so "007" stays "007".
+            Integer.parseInt(number);
+        } catch (NumberFormatException ne) {
+            // Only a sign and digits get this far, so the number must be out of range, such as
+            // "9999999999".
+            throw new IllegalArgumentException(
+                getRefusalText(number, "is not between " + Integer.MIN_VALUE
+                    + " and " + Integer.MAX_VALUE));
+        }
+
+        m_value.setAttribute("value",number);
         requireFocus = true;
         notifyListeners(oldvalue);
         return;
@@ -186,4 +247,15 @@
     public boolean supportsCustomEditor () {
         return true;
     }
+    
+    /***********************************************************************
+    trimText - return the text without the blanks around it, and an empty
+    string for null
+    ************************************************************************/
+    private static String trimText (String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
